Shop home components only show pictures when the bean carries enough of them for its declared layout. A five-picture component that arrives with four entries shows its title over five empty slots, and a four-picture component with three entries is just as blank, although usable pictures are there. Please show these components in the largest existing layout that their entries can fill, with each picture still opening its own entry. Components with enough entries, and those with fewer than three, should look as they do now. This applies on both the home and the shop screen.

The constructor ties each view type to one layout: type 2 to item_component, type 3 to item_component_two and type 1 to item_component_three. The bind step then treats these as all or nothing. The comment above the switch says that a case binds only with 4, 3 or 5 entries and otherwise clears its slots, and the five-picture case shows this directly with its check for a size greater than 4.

Clearing is right for recycled holders, since no old image or click listener survives. The trouble is that the view type is settled without regard to how many pictures exist. A component declared as type 3 with four entries gets five slots, fails the check and ends up as a title over nothing. A type 1 component with three entries has the same fate. In both cases the adapter already owns a layout that fits the entries exactly, and it simply never gets chosen.

So I want to fix the choice of view type and leave the binding alone. I override getDefItemViewType, take the declared type from super, and lower it when the entry count matches a smaller layout. The rule goes into a small static method, fitViewType, which takes only two integers. Type 3 with four entries becomes type 1, and type 3 or type 1 with three entries becomes type 2. Everything else keeps its declared type.

The other route would be to fill whatever slots have entries inside each case and clear the rest. That leaves visible holes in the layout, and it means tangling the image loading and the listener setup in every case with per-slot checks. Switching the type reuses a complete case: the holder is created for the layout that fits, its size check passes, and the pictures get the listeners that this case already attaches. Clicks should therefore reach the registered listener with the right entry, as they probably do today for items declared with that type.

Take a bean of declared type 3 with four entries. Today the holder has type 3, 4 > 4 is false, and all five slots are cleared. With the override, fitViewType(3, 4) gives 1, so the item uses item_component_three and shows its four pictures. A bean of type 1 with three entries stays type 1 today and clears four slots; afterwards fitViewType(1, 3) gives 2 and item_component shows all three.

With two entries or fewer no layout fits, so I keep the declared type and the slots are cleared as before. Choosing a smaller layout there would only swap one blank block for another. Surplus entries do not move a component up either: type 2 with four entries stays type 2, because the declared type is a choice about presentation and I only step down when it cannot be honoured. A null bean or a null picture list also keeps the declared type, so a null list still fails on size() during binding as the comment describes, and not at a new point.

Both HomeFragment and ShopHomeFragment build this adapter, with home set to true and false respectively, so both screens pick up the new choice without touching their code. Nothing in the listener contract changes. One thing to check is that the library version in use passes getDefItemViewType a data position with any header already subtracted; I expect so, since getItem takes the same kind of position. Three comments also become false or incomplete: the class header, the example of a type 1 item with three entries, and the one about four entries showing no pictures at all. They need to describe the step down.

A plain unit test on fitViewType can pin the table without any Android views: (3, 5) stays 3, (3, 4) gives 1, (3, 3) gives 2, (1, 4) stays 1, (1, 3) gives 2, (2, 4) stays 2, and (3, 2) and (1, 0) keep their declared type. An adapter test worth adding binds a type 3 bean with four entries, clicks the fourth picture and expects that entry's route type, link and title.

@@ -4,8 +4,9 @@
  * listener bound to this adapter and the bean. Those listeners call go2Activity with the route
  * type, link and title of their entry, and go2Activity hands them to the ComponentClickListener
  * registered through setOnItemClickListener. In home mode, each item also gets padding, a rounded
- * white card background and a grey outer background. Slots are filled only when the bean's picture
- * list is long enough; otherwise they are cleared.
+ * white card background and a grey outer background. An item with too few pictures for its declared
+ * type is shown in the largest smaller layout that its pictures fill. Below three pictures no
+ * layout fits, so the item keeps its declared type and its slots are cleared.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,37 @@
         this.addItemType(2, R.layout.item_component);
         this.addItemType(3, R.layout.item_component_two);
         this.addItemType(1, R.layout.item_component_three);
+    }
+
+    /**
+     * Starts from the type the bean declares and steps down to a smaller layout when the bean has
+     * too few pictures for it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int declaredType = super.getDefItemViewType(position);
+        ShopHomeComponentBean componentBean = (ShopHomeComponentBean) this.getItem(position);
+        // Without a picture list there is nothing to count, so the declared type stands.
+        if (componentBean == null || componentBean.getPicContentDatas() == null) {
+            return declaredType;
+        }
+        return fitViewType(declaredType, componentBean.getPicContentDatas().size());
+    }
+
+    /**
+     * Never steps up: surplus pictures leave the declared type as it is. With fewer than three
+     * pictures no layout can be filled, so the declared type is kept as well.
+     */
+    static int fitViewType(int declaredType, int pictureCount) {
+        // Five-picture item with four pictures: use the four-picture layout.
+        if (declaredType == 3 && pictureCount == 4) {
+            return 1;
+        }
+        // Five- or four-picture item with three pictures: use the three-picture layout.
+        if ((declaredType == 3 || declaredType == 1) && pictureCount == 3) {
+            return 2;
+        }
+        return declaredType;
     }
 
     // Forwards a picture click to the registered listener, if any.
@@ -85,8 +117,8 @@
         // its slots are cleared, so a recycled holder keeps no earlier images or listeners. A null
         // picture list throws on size().
         switch (helper.getItemViewType()) {
-            // For example, an item of this type with only 3 entries clears all four slots instead
-            // of filling three of them.
+            // Also reached by items declared as type 3 that have exactly 4 entries. An item
+            // declared as type 1 with only 3 entries is bound as type 2 instead.
             case 1:
                 View firstPictureView = helper.getView(R.id.iv_one);
                 View secondernPictureView = helper.getView(R.id.iv_two);
@@ -147,8 +179,8 @@
                 View thirdPictureViewe = helper.getView(R.id.iv_three);
                 View fourthPictureView2 = helper.getView(R.id.iv_four);
                 View fiveth = helper.getView(R.id.iv_five);
-                // With exactly 4 entries, an item of this type shows no pictures at all, because
-                // all five slots are cleared.
+                // Items with 4 or 3 entries were already given a smaller layout by fitViewType, so
+                // the slots are cleared only for items with fewer than 3 entries.
                 if (componentBean != null && componentBean.getPicContentDatas().size() > 4) {
                     ImageLoaderHelper imageLoader = ImageLoaderHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(firstView, "one");
